The publisher only handles one properties entry per bean definition. A bundle that ships defaults for several instances of the same factory PID needs one bean per instance, each repeating the factory PID and key. Pointing the properties attribute at a folder does not work today. I want the properties attribute to also accept a bundle folder, marked by a trailing slash. Every .cfg entry directly in that folder should be published as its own factory configuration, using the same lookup-by-key, merge-or-create rules. Entries should go in a stable order, and one unreadable entry should not stop the others. Single-file behaviour stays exactly as it is.

Today afterPropertiesSet works out a single path. It is either the configured properties value or "/META-INF/config/" + factoryPid + ".cfg". It asks the bundle for that one entry with getEntry and loads it into a Properties object. It then looks up an existing factory configuration whose key property equals the file's key value. If there is none, it creates a new factory configuration with the file's contents; if there is one, it merges in only the missing keys. The whole flow sits inside the null check on the URL, so one bean definition always means at most one configuration.

That shape is the gap. A factory PID exists precisely so that many instances can live side by side, each with a generated pid. Yet a bundle that wants to ship, say, two endpoint defaults has to declare two publisher beans. Each bean repeats the same factoryPid and key and differs only in the properties path. Pointing properties at a folder does not help either. Depending on the framework, getEntry either returns null for a folder entry, and nothing is published, or it returns a URL whose stream has no key-value pairs. In that second case props.get(key) is null, no configuration matches, and an empty factory configuration is probably created on every start.

The convention I want is that a properties value ending in a slash names a folder. Plain paths keep today's meaning, and the default path built from factoryPid never ends in a slash, so nothing that works now changes meaning. I prefer this over a separate bean property for the folder because the existing attribute already means "where the defaults live in the bundle". A trailing slash is the ordinary way to say a bundle path is a folder. It also keeps the bean definition to the same three properties users already know.

Structurally, the per-entry logic moves unchanged into its own protected method, publish(configAdmin, url). That covers reading the stream, looking up by key, creating with or without the bundle location, and merging with addProperties. afterPropertiesSet then only resolves the path, asks a new getEntries(path) for the list of entry URLs, and publishes each one. The try/catch for IOException and InvalidSyntaxException moves into publish along with the logic. For the single-file case that changes nothing: one entry, same catch, same log.error. For a folder it means a broken entry is logged and the next one is still published. That is the behaviour I want, since one bad default should not hide the rest.

For the folder case I use Bundle.findEntries with the pattern "*.cfg" and recurse set to false. The alternative is getEntryPaths, which only lists paths and would need a getEntry per result. findEntries returns URLs directly, and it also searches attached fragments, which is probably useful for fragments that contribute extra defaults. The enumeration is walked as a raw Enumeration with a cast to URL, matching the raw types the file already uses for Dictionary and ServiceReference. A folder that happens to be named with a .cfg suffix would match the pattern. Entries whose path ends in a slash are therefore skipped so publish never tries to load a folder.

findEntries makes no promise about order. The order matters because of how key matching interacts within one pass. So the list is sorted by URL path. Collections.sort is stable, so if a fragment and its host both carry an entry at the same path, they probably keep the order findEntries gave them. Sorting also makes repeated starts behave the same way, which is what a test would rely on.

That interaction is the most interesting edge case. Suppose two entries in the same folder carry the same key value. The first has no match, so a new factory configuration is created and updated with its properties. When the second is processed, listConfigurations with the service.factoryPid filter lists that configuration, because it now has properties. getConfiguration finds it, and the second entry only adds the keys the first lacked. I think that is the right outcome: the key is the identity, and duplicates collapse rather than producing two instances under one name. It should be documented in the class comment and next to the lookup, though, because it is not obvious.

Entries without a value for the key behave as the existing comment already says. Each one creates a new factory configuration on every startup. That now applies per entry rather than per bean, and the existing comment stays true. A null key still makes props.get(null) throw from inside publish, exactly as it does today. I leave that alone because the comment documents it as a requirement on the caller. The setBundleLocation comment about newly created configurations is also still accurate. Every configuration created from a folder gets the same location treatment.

An empty folder, or a folder with no .cfg entries, yields an empty list. In that case nothing is published, which mirrors the single-file case where getEntry returns null. If properties and factoryPid are both null, the path stays null. isFolder treats null as not a folder, so getEntry(null) is called just as before and the old behaviour, whatever the framework does with it, is kept.

Take an example with the default path: factoryPid "endpoint", key "name", properties unset. The path becomes "/META-INF/config/endpoint.cfg", which does not end in a slash. getEntries calls getEntry on it and returns a one-element list, or an empty one if the bundle lacks the entry. In the program's tests a first publisher creates a configuration with name=orders. A second publisher from another bundle, with name=orders, port=1 and host=h, then only adds keys the first lacked. That holds before and after, since the per-entry code is the same lines moved into publish.

Now take properties "/META-INF/config/endpoints/" with a.cfg holding name=orders and b.cfg holding name=billing. Today that path reaches getEntry as a folder and yields nothing useful. With the new lines, getEntries returns the URLs for a.cfg then b.cfg. publish creates one factory configuration with name=orders and then another with name=billing, each bound to the bundle location unless bundleLocation is false. On the next start both are found by key. Since nothing is missing from them, addProperties returns false and no update is sent.

Beyond publish, getEntries and isFolder, the changes are small. They are the new imports for ArrayList, Collections, Comparator, Enumeration and List, a constant for the "*.cfg" pattern beside the logger, a paragraph in the class comment describing folders, and a fuller comment on setProperties. All three new methods are protected, like the existing getConfiguration and addProperties, so subclasses can adjust how entries are found or published.

A test should pin down several things. A folder with two distinctly keyed entries yields two configurations. Two entries with the same key collapse into one configuration holding the union of their keys, with the earlier path's values winning. A subfolder's .cfg files are not picked up. A folder named something.cfg is ignored. An entry that fails to load does not prevent a later entry from being published. And the existing single-file scenario produces exactly what it does now.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
@@ -67,6 +72,18 @@
  *     &lt;/bean&gt;
  *   <code>
  * </pre>
+ * 
+ * The properties attribute may also name a folder in the bundle, marked by a trailing
+ * slash, for instance /META-INF/config/defaults/.  Every entry directly in that folder
+ * (not in its sub-folders) whose name ends in ".cfg" is then published as its own
+ * factory configuration of the same factory PID, each one looked up by its own "key"
+ * value and merged or created as described below.  Entries are published in order of
+ * their paths, entries contributed by attached fragments are included, and an entry
+ * that cannot be read is logged without stopping the others.  Two entries in the same
+ * folder that carry the same key value end up in one configuration: the first one
+ * creates it and the later ones only add the properties it is missing.
+ * 
+ * <p/>
  * 
  * The setup for this particular object is not trivial.  The "key" property will be used to
  * read the "key" value from the actual properties file.  If that value matches an existing
@@ -83,6 +100,11 @@
 	// Statics
 	private static final Log log = Log.getLog(FactoryConfigPublisher.class);
 	
+	/**
+	 * The pattern of the entries published from a properties folder.
+	 */
+	private static final String CONFIG_PATTERN = "*.cfg";
+	
 	// Members
 	private String properties;
 	private String factoryPid;
@@ -126,50 +148,65 @@
 			if (properties == null && factoryPid != null) {
 				properties = "/META-INF/config/" + factoryPid + ".cfg";
 			}
-			URL url = ctx.getBundle().getEntry(properties);
-			if (url != null) {
-				try {
-					Properties props = new Properties();
-					InputStream in = url.openStream();
-					try {
-						props.load(in);
-					} finally {
-						in.close();
-					}
-					// key must be set, because Properties.get(null) throws NullPointerException.
-					// If the file has no entry for key, value is null, no existing configuration
-					// matches, and a new factory configuration is created on every startup.
-					Configuration config = getConfiguration(configAdmin, (String)props.get(key));
-					if (config == null) {
-						// The admin assigns a generated pid to each new factory configuration, so
-						// the file's key value is the only link back to it.
-						config = configAdmin.createFactoryConfiguration(factoryPid);
-						// By default the new configuration is bound to this bundle's location.
-						// Passing false to setBundleLocation leaves it unbound.
-						if (setLocation) {
-							config.setBundleLocation(ctx.getBundle().getLocation());
-						}
-						else {
-							config.setBundleLocation(null);
-						}
-						config.update(props);
-					}
-					else {
-						//Merge configs
-						Dictionary dict = new Hashtable(new DictionaryMap(config.getProperties()));
-						// Only keys absent from the stored configuration are added, and stored
-						// values win even when they differ from the file. update is skipped when
-						// nothing was added, so no redundant update event is sent.
-						if (addProperties(props, dict)) {
-							config.update(dict);
-						}
-					}
-				} catch (IOException e) {
-					log.error(e);
-				} catch (InvalidSyntaxException e) {
-					log.error(e);
-				}
-			}
+			// A path ending in a slash names a folder, and every matching entry in it is
+			// published in path order; otherwise the single entry at the path is published.
+			// Each entry handles its own errors, so one bad entry does not stop the rest.
+			for (URL url : getEntries(properties)) {
+				publish(configAdmin, url);
+			}
+		}
+	}
+	
+	/**
+	 * Publishes the defaults held by one properties entry of the bundle: the configuration
+	 * matching its key value gets the missing properties, or a new factory configuration
+	 * is created from it.
+	 * @param configAdmin the config admin service
+	 * @param url the properties entry to publish
+	 */
+	protected void publish(ConfigurationAdmin configAdmin, URL url) {
+		try {
+			Properties props = new Properties();
+			InputStream in = url.openStream();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			// key must be set, because Properties.get(null) throws NullPointerException.
+			// If the file has no entry for key, value is null, no existing configuration
+			// matches, and a new factory configuration is created on every startup.
+			// Within a folder, a configuration created by an earlier entry is already
+			// listed here, so a later entry with the same key value merges into it.
+			Configuration config = getConfiguration(configAdmin, (String)props.get(key));
+			if (config == null) {
+				// The admin assigns a generated pid to each new factory configuration, so
+				// the file's key value is the only link back to it.
+				config = configAdmin.createFactoryConfiguration(factoryPid);
+				// By default the new configuration is bound to this bundle's location.
+				// Passing false to setBundleLocation leaves it unbound.
+				if (setLocation) {
+					config.setBundleLocation(ctx.getBundle().getLocation());
+				}
+				else {
+					config.setBundleLocation(null);
+				}
+				config.update(props);
+			}
+			else {
+				//Merge configs
+				Dictionary dict = new Hashtable(new DictionaryMap(config.getProperties()));
+				// Only keys absent from the stored configuration are added, and stored
+				// values win even when they differ from the file. update is skipped when
+				// nothing was added, so no redundant update event is sent.
+				if (addProperties(props, dict)) {
+					config.update(dict);
+				}
+			}
+		} catch (IOException e) {
+			log.error(e);
+		} catch (InvalidSyntaxException e) {
+			log.error(e);
 		}
 	}
 	
@@ -229,6 +266,51 @@
 	}
 	
 	/**
+	 * @param path the properties path
+	 * @return whether the path names a folder of properties entries rather than one entry
+	 */
+	protected boolean isFolder(String path) {
+		return path != null && path.endsWith("/");
+	}
+	
+	/**
+	 * Finds the properties entries to publish.  A folder path yields every entry directly
+	 * in that folder, including those of attached fragments, matching the config pattern,
+	 * sorted by path.  Any other path yields the single entry at that path, if present.
+	 * @param path the properties path
+	 * @return the entries to publish, never null
+	 */
+	protected List<URL> getEntries(String path) {
+		List<URL> result = new ArrayList<URL>();
+		if (isFolder(path)) {
+			Enumeration entries = ctx.getBundle().findEntries(path, CONFIG_PATTERN, false);
+			if (entries != null) {
+				while (entries.hasMoreElements()) {
+					URL url = (URL)entries.nextElement();
+					// A folder may match the pattern by name; only files hold properties.
+					if (!url.getPath().endsWith("/")) {
+						result.add(url);
+					}
+				}
+			}
+			// findEntries gives no guarantee on order, and the order decides which entry
+			// creates a configuration shared by key, so sort by path for repeatable starts.
+			Collections.sort(result, new Comparator<URL>() {
+				public int compare(URL a, URL b) {
+					return a.getPath().compareTo(b.getPath());
+				}
+			});
+		}
+		else {
+			URL url = ctx.getBundle().getEntry(path);
+			if (url != null) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @param factoryPid the factory PID to set
 	 */
 	public void setFactoryPid(String factoryPid) {
@@ -243,7 +325,8 @@
 	}
 	
 	/**
-	 * @param properties the properties file to set
+	 * @param properties the properties file to set, or a folder of ".cfg" properties
+	 * entries when the path ends with a slash
 	 */
 	public void setProperties(String properties) {
 		this.properties = properties;
